Recycled cells in the team friend row can show the wrong picture. A cell that showed a friend and is then rebound as an invite slot sets the invite icon, but the friend's avatar load can still be running and may finish afterwards, painting the avatar over the icon. The row is also hard to use with a screen reader because the cells have no spoken label. Each invite slot should always show its icon. A friend cell should be announced by the friend's name and an invite slot by the invite text. Avatar loads should be released when a cell leaves the screen.

Today `onBindViewHolder` handles both kinds of cell inline. For a position below `friends.size()` it starts a Glide load of `bean.getAvatar()` into `ivAvatar`, sets the name, shows `ivState` with the online or offline dot, and attaches the friend click handler. For any other position it calls `setImageResource(R.mipmap.icon_invite_add)` on the same `ivAvatar`, hides `ivState`, sets the `R.string.team_invite` text and attaches the invite click handler. The comment above the branches says that a recycled holder keeps no stale state because both branches set every field. For the avatar that holds only on the surface.

The gap is in how Glide owns an ImageView. `into(holder.binding.ivAvatar)` tags the view with a request. A later `into()` on the same view cancels that request and replaces it, so the friend branch is safe when it rebinds a holder. The invite branch never talks to Glide, though. It sets a resource directly and leaves the earlier request attached to the view. If that request is still running when the holder is rebound as an invite slot, it completes and sets the friend's bitmap over the invite icon. The stale state the comment rules out then appears.

Here is a concrete case. The fragment's list holds seven active friends, so `getItemCount()` returns 7 and every cell is a friend cell. The list then shrinks to three friends and the adapter is refreshed. The count becomes `Math.max(3, 5)`, which is 5, so indexes 3 and 4 turn into invite cells. The holder at index 4 may still have friend four's avatar load in flight. Under the present lines it shows the invite icon for a moment and then friend four's face with the "invite" label under it. Tapping it still reports `false` and `-1`, so the cell looks like a friend but acts as an invite. Under the new lines the invite branch first clears Glide's hold on `ivAvatar`, which cancels that request, and then sets the icon. The cell stays an invite cell.

Accessibility is the second gap. Neither branch gives the cell a label. The root is clickable, so a screen reader lands on it and has to work out what to say from the children. The avatar and dot images have no descriptions, which is the usual source of unlabeled announcements. The friend's name and the invite text are already at hand in each branch. The natural fix is to set the root's content description to the name for a friend cell and to the `R.string.team_invite` text for an invite cell. The cell is then read as one item that says who or what it is. Both branches set the description, so a holder that moves between the two kinds never keeps the other kind's label, in the same way the click handler is reset today.

While I am touching both branches, I am pulling each one into its own private method, `bindFriend` and `bindInvite`. `onBindViewHolder` then only decides which kind of cell the position is. Each method sets its full set of fields in one place: avatar, name, dot, label and click handler. That makes it easy to check that nothing is left over from the other kind. This is not a stock refactor. It exists so the "both branches set everything" promise can be read straight off the code. The comment that states the promise moves to stay true and now names the spoken label as well.

I also want to release avatar requests when a holder is recycled. I am overriding `onViewRecycled` to call `super` and then clear Glide for `ivAvatar`. This stops a load for a cell that has scrolled away and frees its bitmap sooner. It does not replace the clear in `bindInvite`. A holder can be rebound in place after a data change without going through recycling, and that is exactly the shrinking-list case above. So the clear has to sit in the invite path itself. Clearing a view that has no request, or whose image was set by resource, does nothing harmful. Every bind sets the avatar again anyway.

I considered a different fix: load the invite icon through Glide with `load(R.mipmap.icon_invite_add)` so that the new request replaces the old one. That would work. It would also send a local resource through Glide's pipeline and cache for no benefit, and it would make the invite path depend on Glide's decoding for a plain mipmap. An explicit clear followed by the existing `setImageResource` keeps the invite cell as simple as it is now and states the intent directly.

I am not adding placeholder or error drawables for friend avatars. The only drawables this adapter already refers to are the invite icon and the two dots, and none of them fits as a stand-in face. A null or empty avatar already goes through Glide's `into()`, which takes over the view and does not leave an earlier bitmap behind. The offline or online state is also not spoken yet. That would need new string resources outside this class, so the label stays the name alone for now, and the dot behaves exactly as before. `setOnlineIndicator` is unchanged, and only an `online` value of 1 shows the online dot.

Callers are unaffected. The fragment still builds the adapter with a context and the friend list and sets its listener through `setOnItemClickListener`. The public fields, the holder class, `getItemCount` and the listener interface keep their shapes. Friend taps still report `true` with `friends.get(pos).getId()`, and invite taps still report `false` with `-1`. The position captured for the friend click is the same bound `position` as before, so click behaviour stays as it is.

The content description call for a friend passes `bean.getName()` straight through. The current `setText(bean.getName())` compiles, and the name is almost certainly a String, so the same value can serve as the label. If a friend has an empty name, the label is empty, just as the visible text is. A screen reader then falls back to reading the children, which is no worse than today.

A test should bind the same holder first at position 0 with at least one friend, then at a position at or past `friends.size()`. It should check that `ivAvatar` ends with the invite icon, that `ivState` is gone, and that the root's content description equals the `team_invite` string. Going the other way, it should check that a friend bind sets the description to the friend's name and makes `ivState` visible with the right dot for `online` values 1 and 0. A check that `onViewRecycled` can be called on an invite holder without error, followed by a fresh bind that restores the icon, covers the recycle path.

The class header should say all this as well. It already describes the cells and the tap contract. I am adding a sentence about the spoken labels and about invite slots never keeping an avatar from an earlier bind, so the header matches what the adapter now promises.

@@ -3,7 +3,9 @@
  * Indexes below the friend count show the friend's avatar, name and online dot, and every index
  * past it shows an invite cell. Taps reach one OnItemClickListener: a friend cell reports true
  * with the friend's id, and an invite cell reports false with -1. With no listener set, taps are
- * ignored.
+ * ignored. Each cell is read out by screen readers as one item: a friend cell by the friend's
+ * name, an invite cell by the invite text. An invite cell never keeps an avatar from an earlier
+ * bind of the same holder, even when that avatar was still loading.
  */
 package com.gallevio.wt.adapter;
 
@@ -55,29 +57,53 @@
 
   @Override public void onBindViewHolder(@NonNull OnlineHolder holder,
       @SuppressLint("RecyclerView") final int position) {
-    // Both branches set the avatar, name, state dot and click handler, so a recycled holder that
-    // switches between friend and invite cell keeps no stale state.
+    // Both bind methods set the avatar, name, state dot, spoken label and click handler, so a
+    // recycled holder that switches between friend and invite cell keeps no stale state.
     if (position < friends.size()) {
-      MyTeamBean.ActiveFriendsBean bean = friends.get(position);
-      Glide.with(context).load(bean.getAvatar()).into(holder.binding.ivAvatar);
-      holder.binding.tvNickName.setText(bean.getName());
-      holder.binding.getRoot()
-          .setOnClickListener(view -> onFriendClick(position, view));
-      holder.binding.ivState.setVisibility(View.VISIBLE);
-      // Only online equal to 1 shows the online dot; any other value shows the offline dot.
-      setOnlineIndicator(holder.binding.ivState, bean.getOnline() == 1);
+      bindFriend(holder, friends.get(position), position);
     } else {
-      holder.binding.ivAvatar.setImageResource(R.mipmap.icon_invite_add);
-      holder.binding.ivState.setVisibility(View.GONE);
-      holder.binding.tvNickName.setText(R.string.team_invite);
-      holder.binding.getRoot()
-          .setOnClickListener(view -> onInviteClick(view));
+      bindInvite(holder);
     }
+  }
+
+  private void bindFriend(OnlineHolder holder, MyTeamBean.ActiveFriendsBean bean, int position) {
+    // into() replaces any request still attached to the view, so no earlier avatar survives.
+    Glide.with(context).load(bean.getAvatar()).into(holder.binding.ivAvatar);
+    holder.binding.tvNickName.setText(bean.getName());
+    holder.binding.ivState.setVisibility(View.VISIBLE);
+    // Only online equal to 1 shows the online dot; any other value shows the offline dot.
+    setOnlineIndicator(holder.binding.ivState, bean.getOnline() == 1);
+    // The whole cell is read out as one item labelled with the friend's name.
+    holder.binding.getRoot().setContentDescription(bean.getName());
+    holder.binding.getRoot()
+        .setOnClickListener(view -> onFriendClick(position, view));
+  }
+
+  private void bindInvite(OnlineHolder holder) {
+    // Cancel any avatar request left from when this holder showed a friend; otherwise it can
+    // finish later and paint the friend's avatar over the invite icon.
+    Glide.with(context).clear(holder.binding.ivAvatar);
+    holder.binding.ivAvatar.setImageResource(R.mipmap.icon_invite_add);
+    holder.binding.ivState.setVisibility(View.GONE);
+    holder.binding.tvNickName.setText(R.string.team_invite);
+    // The whole cell is read out as one item labelled with the invite text.
+    holder.binding.getRoot().setContentDescription(context.getString(R.string.team_invite));
+    holder.binding.getRoot()
+        .setOnClickListener(view -> onInviteClick(view));
   }
 
   @NonNull @Override public OnlineHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     ItemFriendStateBinding binding = ItemFriendStateBinding.inflate(inflater, parent, false);
     return new OnlineHolder(binding);
+  }
+
+  /**
+   * Releases the avatar request and bitmap of a holder that leaves the screen. The next bind sets
+   * the avatar again, whether it is a friend or an invite cell.
+   */
+  @Override public void onViewRecycled(@NonNull OnlineHolder holder) {
+    super.onViewRecycled(holder);
+    Glide.with(context).clear(holder.binding.ivAvatar);
   }
 
   public final void setOnlineIndicator(ImageView view, boolean online) {
